The channel selection screen lists payment channels exactly as the cashier bean orders them, so channels that cannot be used may sit above ones that can. Tapping an unusable row does nothing, and a payer may have to look past several dead rows to find one that works. Show the usable channels first and the unusable ones below them, keeping the bean's order within each group. The current channel must still carry the check mark, and choosing a channel must still open the pay screen on that same channel. The cashier bean itself must not change.

Today initData hands channelList to the adapter as it stands, so row n on the screen is entry n of the list. The click listener returns early when the tapped entry's isIsUsable is false. An unusable channel is therefore a row that ignores taps, and nothing in these lines keeps such rows away from the top. The payer's task on this screen is to pick something that works, so those rows belong below the ones that can be picked.

The ordering itself is easy. The difficulty is that one number has two meanings here. checkedModel comes in as an index, goes straight to adapter.setCheckedItem as a row, and the tapped position goes straight out again under the "checkedModel" key. The comment above putInt says so openly: the position matches the channelList index because the footer is the only extra row and comes last. Once the rows are reordered that stops being true, and both crossings need a translation.

The tempting shortcut is to sort channelList in place and leave the rest alone. I reject it because the list comes out of the cashier bean, and that same bean is put into the bundle for CashierPayFragment and, according to the header comment, goes to QPayFirstActivity too. If getPayModeStamp returns the bean's own list, which it probably does, sorting would change data that other screens read. The incoming checkedModel would also point at a different channel as soon as the sort had run.

Sending the tapped row together with a reordered bean would be no better. CashierPayFragment probably looks its channel up by index in the bean it receives, and it also starts this screen, since it creates a CashierCheckedFragment and adds it under its class name. The contract between the two is an index in the bean's order. I want that contract to stay as it is, so the new order has to remain private to this screen.

So I keep two things side by side: the channels in display order, and for each row the index its channel has in the bean. A small private nested class, ChannelRows, holds both, so they are always filled together. It answers the three questions the fragment has: whether a row is usable, which index a row stands for, and which row shows a given index. That reads better than two loose lists on the fragment with the lookups spread over its methods.

To fill it I go over the source twice, first taking the usable channels and then the others. Each pass runs in list order, so the order within each group is kept without a comparator. It also lets me record the index at the moment a channel is added. The lists on such a screen are short, so a second pass costs nothing worth weighing against the clearer code.

I considered finding the index afterwards by searching channelList for the tapped channel. That depends on how PayChannelInfoBean defines equality, and two entries that compare equal would both resolve to the first one. Recording the position while building avoids the question altogether, and two entries with identical contents still lead to two different indexes.

Take four channels whose usable flags are false, true, false, true, with a checkedModel of 3. Under the present lines the rows show entries 0, 1, 2, 3 and the check mark is asked for on row 3. The first row is dead, and the first working channel sits in row 1; tapping it sends 1. With the new lines the rows show entries 1, 3, 0, 2. rowOf(3) gives 1, so the adapter marks the second row, which is the same channel as before.

Tapping then works as follows. Row 0 is usable and indexAt(0) gives 1, so the pay screen gets the same number as it does today for that channel. Row 1 gives 3. Rows 2 and 3 are the unusable entries, and the listener returns early for them as it does now. With the footer, parent.getCount() is 5, so position 4 fails the first comparison and the row lookup is never reached. The bound needs no change, because reordering adds no rows.

When every channel is usable, or the unusable ones are already last, the display order equals the bean's order. Every row then maps to its own number, and the screen behaves as it does today. A checked channel that is itself unusable moves to the lower group and keeps its check mark there. I prefer that to treating it specially: the mark tells the payer what is currently selected, and its place tells them that they should pick something else.

Two odd inputs deserve care. A checkedModel that lies outside the list has no row, and rowOf then returns the number unchanged. Since there are exactly as many rows as entries, it still matches no channel row, just as today. A missing channel list gives an empty set of rows, so the adapter receives an empty list where it now receives null. I do not want the new loops to be the place where that case starts to fail.

The rows are built in initData, right before the adapter is filled, so each new adapter gets an order computed from the current flags, and the listener reads the same object. The calls on the list view keep their sequence: addAll, setAdapter, setCheckedItem, then the click listener. The comments need attention as well. The header should state the new order, the one on checkedModel should say that it counts in channelList and not in rows, and the one above putInt would otherwise be plainly wrong.

A test should pin the mixed example: display order 1, 3, 0, 2, the check mark on row 1 for a checkedModel of 3, and taps on rows 0 and 1 sending 1 and 3. It should also assert that taps on the unusable rows do nothing, and that the bean's list has the same order before and after the screen is opened. An all-usable list is a good second case, since it must map every row to itself. One thing still to check by hand is that the adapter treats setCheckedItem purely as a row number, as the present code implies.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment channels with the current one checked, reached back from the pay screen.
  * onCreate reads the checked index and cashier bean from the arguments. onActivityCreated, which
- * runs after the base class has built the list, sets the header and fills the adapter. Tapping a
- * usable channel pops this screen and shows a new CashierPayFragment carrying the chosen index.
+ * runs after the base class has built the list, sets the header and fills the adapter. Usable
+ * channels are listed first and the others below them; the bean keeps its own order, and every
+ * index that enters or leaves this screen counts in that order. Tapping a usable channel pops
+ * this screen and shows a new CashierPayFragment carrying the chosen index.
  * The footer opens QPayFirstActivity with the same bean, and the back button only pops; when this
  * view is destroyed, a CashierPayFragment found by its class-name tag is shown again.
  */
@@ -29,10 +31,14 @@
     private BaseDialogActivity mContext;
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     /**
-     * Index of the channel marked as checked, passed in as "checkedModel" and handed to the
-     * adapter.
+     * Index in channelList of the channel marked as checked, passed in as "checkedModel". The
+     * adapter is given the row that shows this channel, which can be a different number.
      */
     private int checkedModel;
+    /**
+     * The rows as the list shows them, built from channelList whenever the adapter is filled.
+     */
+    private ChannelRows channelRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,10 @@
 
     private void initData() {
         SdkChannelCheckedAdapter adapter = new SdkChannelCheckedAdapter(mContext);
-        adapter.addAll(channelList);
+        channelRows = new ChannelRows(channelList);
+        adapter.addAll(channelRows.getChannels());
         channelListView.setAdapter(adapter);
-        adapter.setCheckedItem(checkedModel);
+        adapter.setCheckedItem(channelRows.rowOf(checkedModel));
         channelListView.setOnItemClickListener(itemClickListener);
     }
 
@@ -68,14 +75,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the last row is the footer view
-            if (!(position < (parent.getCount() - 1) && channelList.get(position).isIsUsable())) {
+            if (!(position < (parent.getCount() - 1) && channelRows.isUsable(position))) {
                 return;
             }
             getFragmentManager().popBackStack();
             Bundle bundle = new Bundle();
-            // The tapped position is used directly as the new checked index, which matches the
-            // channelList index because the footer is the only extra row and comes last.
-            bundle.putInt("checkedModel", position);
+            // The tapped row is turned back into the channelList index, because the pay screen
+            // gets the bean in its own order. The footer is the only extra row and comes last, so
+            // it does not shift the rows.
+            bundle.putInt("checkedModel", channelRows.indexAt(position));
             bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
             CashierPayFragment fragment = new CashierPayFragment();
             fragment.setArguments(bundle);
@@ -122,5 +130,56 @@
         }
     }
 
+    /**
+     * The channels in the order the list shows them, usable ones first and the others after them.
+     * Within each group the order of the source list is kept. Every row remembers the index its
+     * channel has in the source list, since the other screens are given that index.
+     */
+    private static class ChannelRows {
+        private final ArrayList<PayChannelInfoBean> channels = new ArrayList<PayChannelInfoBean>();
+        private final ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+        ChannelRows(ArrayList<PayChannelInfoBean> source) {
+            if (source != null) {
+                addGroup(source, true);
+                addGroup(source, false);
+            }
+        }
+
+        private void addGroup(ArrayList<PayChannelInfoBean> source, boolean usable) {
+            for (int i = 0; i < source.size(); i++) {
+                PayChannelInfoBean channel = source.get(i);
+                if (channel.isIsUsable() == usable) {
+                    channels.add(channel);
+                    indexes.add(i);
+                }
+            }
+        }
+
+        ArrayList<PayChannelInfoBean> getChannels() {
+            return channels;
+        }
+
+        boolean isUsable(int row) {
+            return channels.get(row).isIsUsable();
+        }
+
+        /**
+         * Index in the source list of the channel shown in the given row.
+         */
+        int indexAt(int row) {
+            return indexes.get(row);
+        }
+
+        /**
+         * Row that shows the channel with the given index in the source list. An index outside
+         * that list is returned as it is, so it still matches no channel row.
+         */
+        int rowOf(int index) {
+            int row = indexes.indexOf(index);
+            return row >= 0 ? row : index;
+        }
+    }
+
 
 }
